Callers of the SVGA loader only hear back when an animation loads. A download or parse error, or a malformed URL, leaves them waiting with no signal, so they cannot show a fallback. Callers that want it should get a failure notification, and existing callbacks should keep working unchanged.

Today `loadSvga` reports success through `SvgaLoadCallback.onLoaded()`, on both the cache-hit path and in the parser's `onComplete`. The parser's `onError()` override is empty. The `MalformedURLException` catch only prints the stack trace. If decoding fails, or the string cannot be turned into a `URL`, the caller gets no word at all. The view stays as it was, and any placeholder or retry logic the caller has never runs.

The obvious fix is to add `onFailed()` to `SvgaLoadCallback` itself. That would break every existing implementation of the interface, so anonymous classes elsewhere in the program would probably stop compiling. A default method would avoid that, but nothing in this file shows that the build targets a language level that allows default methods. So I add a sub-interface that extends `SvgaLoadCallback` and declares `onFailed()`. Both failure points check `callback instanceof` that sub-interface and call it. Callers that only care about success keep passing a plain `SvgaLoadCallback`. Callers that also want failures implement the richer interface and pass it through the same parameter. The method signature of `loadSvga` does not change, and a null callback fails the `instanceof` test naturally.

Edge cases: `callback` is already captured by the anonymous `ParseCompletion` for `onComplete`, so using it in `onError` needs no change to how it is declared. The early return when `view` is null stays silent, because that is a caller mistake rather than a load outcome. I only report the two real load failures. The weather icons caller passes `false` and `null`, so for it behaviour is identical. A test should pin down three things: a plain `SvgaLoadCallback` still gets only `onLoaded`, a failing URL with the sub-interface gets exactly one `onFailed` and no `onLoaded`, and a null callback on failure does not throw.

Example: `loadSvga(ctx, "not a url", view, false, cb)` with a cache miss. At present `new URL` throws, the trace is printed, and `cb` hears nothing. With the new lines, if `cb` implements the failure interface, `onFailed()` runs once. A well-formed URL that returns garbage reaches the parser's `onError()`. At present that does nothing; with the new lines it also calls `onFailed()`.

@@ -98,6 +98,10 @@
 
                     @Override
                     public void onError() {
+                        // Only callers that asked for failure notifications hear about it.
+                        if (callback instanceof SvgaLoadFailedCallback) {
+                            ((SvgaLoadFailedCallback) callback).onFailed();
+                        }
                     }
                 }, new SVGAParser.PlayCallback() {
 
@@ -108,10 +112,21 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (callback instanceof SvgaLoadFailedCallback) {
+                ((SvgaLoadFailedCallback) callback).onFailed();
+            }
         }
     }
 
     public static interface SvgaLoadCallback {
         public void onLoaded();
     }
+
+    /**
+     * Pass an implementation of this instead of a plain SvgaLoadCallback to also be told when the
+     * URL is malformed or the animation cannot be downloaded or parsed.
+     */
+    public static interface SvgaLoadFailedCallback extends SvgaLoadCallback {
+        public void onFailed();
+    }
 }
